The ACH prompt always behaves as if it can be both tapped and closed. A screen that only wants to inform the user, or that must keep the prompt up until something is resolved, has to pass do-nothing handlers. The row then still ripples when tapped, and a close button that does nothing still sits at its end.

Let a caller leave out the message action, the dismiss action, or both. The prompt should then offer only what actually works, with the message using the freed space. Prompts that supply both actions must look and behave as they do now.

The prompt takes two callbacks, `onMessageAction` and `onDismissAction`, and both are non-null function types. The row is unconditionally `clickable` with a ripple, and the `IconButton` with the close icon is unconditionally composed. So the view has exactly one shape: a tappable message that can be dismissed. A caller that wants anything else has no way to say so.

The only workaround today is an empty lambda, and that gives the wrong result on screen. With `onMessageAction = {}` the row still ripples and still exposes a click action to accessibility services, though nothing happens. With `onDismissAction = {}` the close icon is still drawn, the user taps it, and the prompt stays. The view cannot tell an empty lambda from a real one, so the information has to come through the parameters.

I make both parameters nullable and treat null as "this prompt does not offer that action". The alternative is a pair of booleans such as a dismissible flag next to the existing callbacks, but that allows contradictory calls: a handler that is never reachable, or a visible button with nothing behind it. A nullable callback keeps the presence of the control and the thing it does in one value. It also leaves the parameter list in the same order and length, so named, positional and trailing-lambda calls keep compiling, because a non-null function is accepted where a nullable one is expected. A new parameter at the end would take the trailing-lambda position away from `onDismissAction`, and one in the middle would shift positional arguments.

I deliberately do not give either callback a default of null. With defaults, a call with a single trailing lambda would compile and bind it to `onDismissAction`, even if the author means it as the tap handler, and a forgotten handler would quietly produce a less capable prompt. Requiring an explicit null keeps the omission a decision written down at the call site.

For the row, the click behaviour moves into a `then` that contributes `Modifier.clickable` only when there is a message action. Passing `enabled = false` to `clickable` looks smaller, but it would still describe the row as a disabled control, which is wrong for text that was never meant to be tapped. The conditional piece stays at the same point in the modifier chain, after `containerStyle()` and before the vertical padding, so the ripple on a tappable row covers the same area as now. The `remember` for the interaction source sits inside the branch, which Compose supports, and it is created only when a click can happen.

For the close button, the whole `IconButton` goes inside a null check. Inside it `onDismissAction` is smart-cast to a non-null function, because it is a plain function parameter, so it can still be handed straight to `onClick`. Its size, end padding and icon do not change.

Dropping the button affects the layout. The text has `weight(1f)`, so it grows into the free width by itself, but its 12dp end padding is chosen with the button and that button's own 8dp end padding beside it. Alone at the end of the row, 12dp would look tighter than the 16dp inset the icon has on the opposite side. I therefore compute `messageEndPadding` as 12dp with a close button and 16dp without, and give the text explicit start and end padding instead of the horizontal shorthand. The row can also become a little shorter for a one-line message, since the 32dp button no longer contributes to its height; I accept that rather than reserve empty space for a control that is absent.

Take a call with real handlers for both, where the annotated string reads "Link your bank account". Under the present lines a tap on the row calls `onMessageAction` with exactly that text, the close button calls `onDismissAction`, and the text has 12dp on each side. Under the new lines both null checks pass, `messageEndPadding` is 12dp, and each of those results is the same.

Now take the same message with a real tap handler and null for dismissal. Today that does not compile, and the empty-lambda substitute spends 40dp on the button and its end padding. With the new lines no button is composed and the text's end padding rises from 12dp to 16dp, so the message gains 36dp of width while tapping still sends the same text. With null for the tap handler instead, the row has no ripple and no click action, while the close button works as before. With both null the prompt is a static notice, which is a legitimate use, so I do not reject it.

One case stays with the caller. The arrow is drawn wherever the string carries the "ic_upgrade" tag, regardless of whether the row can be tapped. Suppressing it here would mean altering the message, so a purely informational prompt should use a string without the tag. The view also goes on leaving visibility to its caller: without a dismiss action, the prompt is there for as long as the caller composes it. The comments that call the prompt dismissible and every row clickable need to say this is now conditional.

A Compose UI test should pin the four combinations by counting nodes with a click action: two when both handlers are given, one when either is null, none when both are. It should also check that a row tap delivers the displayed text without calling the dismiss handler, and that a close tap calls only the dismiss handler. Counting click actions suits this better than looking up the close button by label, since its icon has no content description.

@@ -1,10 +1,11 @@
 /*
- * Renders a dismissible ACH prompt row with a leading icon, a formatted message that can hold an
- * inline arrow, and a trailing close button. The message formatter supplies a resource id and
+ * Renders an ACH prompt row with a leading icon, a formatted message that can hold an inline
+ * arrow, and an optional trailing close button. The message formatter supplies a resource id and
  * values, which are turned into an annotated string. Clicking anywhere on the row passes that
- * string's plain text to onMessageAction, while the close button only calls onDismissAction. The
- * view keeps no state beyond a remembered interaction source, so the caller decides when the
- * prompt is shown or removed.
+ * string's plain text to onMessageAction, while the close button only calls onDismissAction.
+ * Either action can be null: without onMessageAction the row is not clickable, and without
+ * onDismissAction there is no close button. The view keeps no state beyond a remembered
+ * interaction source, so the caller decides when the prompt is shown or removed.
  */
 package com.fenbenix.chevron.feature.pay.commonviews
 
@@ -42,22 +43,34 @@
 fun AchPayMethodPromptView(
     modifier: Modifier = Modifier,
     message: StringFormatter,
-    onMessageAction: (String) -> Unit,
-    onDismissAction: () -> Unit
+    // Neither action has a default, so leaving one out is always an explicit null at the call site.
+    onMessageAction: ((String) -> Unit)?,
+    onDismissAction: (() -> Unit)?
 ) {
     // The values list is spread as vararg format arguments in list order, so its order must match
     // the placeholders in the string resource. The same string is used both for display and for
     // the text sent on click.
     val string = annotatedStringResParams(message.resId, formatArgs = *message.values.toTypedArray(), fontSize = 14.sp)
+    // Without a close button the text is the last thing in the row, so it gets the same 16dp inset
+    // that the leading icon has at the start.
+    val messageEndPadding = if (onDismissAction != null) 12.dp else 16.dp
     //container
     Row(
         modifier = modifier
             .fillMaxWidth()
             .containerStyle()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = { onMessageAction(string.text) }
+            .then(
+                // A row without a message action gets no click handling at all, rather than a
+                // disabled one, so it neither ripples nor is announced as a control.
+                if (onMessageAction != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClick = { onMessageAction(string.text) }
+                    )
+                } else {
+                    Modifier
+                }
             )
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -72,13 +85,13 @@
                 .size(24.dp),
             tint = AppTheme.palette.textSecondary
         )
-        // weight(1f) lets the text take all leftover width, which keeps the close button pinned to
-        // the row's end. Any span in the string tagged with the inline id "ic_upgrade" is drawn as
-        // a 16sp arrow. If the string has no such tag, no arrow appears.
+        // weight(1f) lets the text take all leftover width, which keeps the close button, when
+        // there is one, pinned to the row's end. Any span in the string tagged with the inline id
+        // "ic_upgrade" is drawn as a 16sp arrow. If the string has no such tag, no arrow appears.
         Text(
             text = string,
             modifier = Modifier
-                .padding(horizontal = 12.dp)
+                .padding(start = 12.dp, end = messageEndPadding)
                 .weight(1f),
             color = AppTheme.palette.textSecondary,
             style = AppTheme.typography.bodySmall,
@@ -94,15 +107,17 @@
                 }
             )
         )
-        // The button handles its own click, so tapping close dismisses the prompt without also
-        // firing the row's message action.
-        IconButton(
-            onClick = onDismissAction,
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .size(32.dp)
-        ) {
-            Icon(Icons.Default.Close, contentDescription = null, tint = AppTheme.palette.textSecondary)
+        // The button only exists when the prompt can be dismissed. It handles its own click, so
+        // tapping close dismisses the prompt without also firing the row's message action.
+        if (onDismissAction != null) {
+            IconButton(
+                onClick = onDismissAction,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(32.dp)
+            ) {
+                Icon(Icons.Default.Close, contentDescription = null, tint = AppTheme.palette.textSecondary)
+            }
         }
     }
 }
